ScreenUtils.getScreenWidth(Context) and getScreenHeight(Context) keep returning the first size they measure. After a rotation, a fold or unfold, or a display resolution change, they still describe the old screen, and so do helpers built on them, such as the screenshot crop. They should return the size that fits the context's current configuration without callers having to call initScreenSize, and still not query the display on every read. getFixedScreenWidth must keep giving the shorter side, except on fold-matched devices, where it should follow the current width. Null contexts and failed measurements should still give the last known size, or 0.

The two Context getters treat a positive static field as a final answer. getScreenHeight(Context) returns screenHeight as soon as it is above 0, getScreenWidth(Context) does the same with screenWidth, and the context passed in is not consulted at all. The comment on initScreenSize admits the consequence: a later rotation is not reflected unless someone calls it again. That puts the duty on every caller of a getter, and a getter that takes a Context reads as if it already answers for that context.

A concrete case: the process starts in portrait on a 1080x2340 display, and the first read stores 1080 and 2340. The user turns the device and the display becomes 2340x1080. Under the present lines getScreenWidth still gives 1080 and getScreenHeight still gives 2340, until the process ends or initScreenSize is called by hand. With the new lines, the first read after the context's configuration changes measures again and gives 2340 and 1080.

The screenshot code shows why this matters. It takes both values from the getters for the current activity and limits them to the drawing cache bitmap. With a stale 1080x2340 and a landscape bitmap of 2340x1080, the limit keeps the smaller number on each side, so the result is 1080x1080 and more than half of the window is lost. Once the getters return 2340x1080, the same limit keeps the whole window. No logic has to change there, only the comment that describes which size is used.

The simplest cure is to drop the cache and measure on every call. I decide against it. These getters are the kind of call that probably sits in layout and binding code, and each measurement fetches the window service and asks the display. The cache is worth having; what it lacks is a way to tell when it has expired. So I keep it and store, beside the size, the conditions under which it was taken.

For those conditions I use screenWidthDp and screenHeightDp from the configuration and densityDpi from the display metrics. A rotation swaps or changes the dp values, and a fold or unfold changes them too. Density is needed for a case the dp values miss: if the user lowers the display resolution, density can drop in proportion, so the dp size stays the same while the pixel size does not. I leave orientation out, because it follows from the relation between the two dp values and would tell me nothing more.

Reading these three integers from the context's resources is cheap compared with a display query. They describe the context's window and not the whole display, so a split-screen activity and the application context may disagree and make the cache alternate. That costs extra measurements but does not give a wrong answer, because each read that finds a mismatch measures again through its own context. I accept that.

Five loose static integers would be awkward, since a reader on another thread could see a new width beside an old height. I put one measurement into a small immutable holder, ScreenSize, and publish it through a single volatile reference. Any thread then sees either the old measurement whole or the new one whole. The -1 marker for the screen size disappears with the two fields, and null takes over its meaning of nothing measured yet. The texture size fields keep their -1, so the class comment has to separate the two.

The order inside initScreenSize matters. I read the configuration values before asking the display for its size. If the configuration changes between the two steps, the stored conditions are the older ones, the next read finds a mismatch, and the size is measured again. In the opposite order a fresh configuration could be filed with an old size, and nothing would later reveal the mistake. I copy plain integers because the Configuration object belongs to the resources and may be updated in place. One thing still has to be checked on real devices: that the display already reports its new size by the time the context's configuration has changed.

Failure behaviour should stay as it is. initScreenSize swallows exceptions and leaves the earlier values alone; now it leaves the earlier ScreenSize alone. A getter then returns that last known size, or 0 when there is none, and since the stored conditions still do not match, the next read tries again. A null context keeps its present meaning as well: it gives the remembered size if there is one and 0 otherwise.

There is one trap in consulting the context at all. Today a warm cache answers without touching it, so a call from an activity that has no base context yet succeeds. Asking such a context for its resources throws. I therefore catch Exception around the comparison and fall back to the remembered size, in the same quiet style initScreenSize already uses. Without that, a call that works today could start to crash. A stored size with a zero side never counts as a match, which preserves the present habit of measuring again while a value is not positive.

getFixedScreenWidth needs more care than the other helpers. It reads width and height in two separate calls, which is harmless while the cache never moves. Once it can move, a background caller could read a landscape width of 2340, see the device turn, and then read a portrait height of 2340; the shorter side would come out as 2340. So that branch takes one ScreenSize and uses both sides of it. The price is that it no longer passes through the two public getters and their proxy checks, and I think a consistent pair is worth more there.

The image encoder calls getFixedScreenWidth with the application object, so its result should not wobble. On an ordinary device it does not: 1080x2340 and 2340x1080 both give 1080, before and after. The exception is a device matched by the fold check, where the width is returned as measured even when it is the longer side. There the value now follows the current width where it used to stay at the first one, and that is the point of the work, because a folded and an unfolded panel are not the same screen.

The signatures stay as they are, and initScreenSize remains public and still measures every time it is called, so code that already calls it after a configuration change keeps working and merely becomes redundant. Two comments would turn false and need mending beyond the ones already mentioned: the note in the swallowing block about fields being -1 on first use, and the one in the fold width helper that contrasts its fresh reading with a cached width that never moves.

A test should use a context whose configuration, metrics and display size it controls. It should read 1080 and 2340, change all of them to landscape and expect 2340 and 1080 without a call to initScreenSize; then repeat the read with nothing changed and expect no further display query. Further cases worth pinning down are a change of density alone, a display query that throws after a rotation, which should give the earlier size and recover on the next read, a null context before and after the first measurement, and a context whose resources throw while a size is remembered.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screen size, status and navigation bar heights, the maximum GL texture size
- * and a screenshot of the current activity. initScreenSize stores the screen width and height in
- * static fields, and getScreenWidth(Context) and getScreenHeight(Context) read them back; several
- * other helpers use these as their fallback. A value of -1 marks a size not yet measured, and
- * texture sizes are cached in the same way after one GL query. Most methods first ask the patch
+ * and a screenshot of the current activity. initScreenSize stores the screen width and height with
+ * the configuration they were measured under, and getScreenWidth(Context) and
+ * getScreenHeight(Context) read them back, measuring again once that configuration has changed;
+ * several other helpers use these as their fallback. Texture sizes are cached after one GL query,
+ * and -1 marks a texture size not yet queried. Most methods first ask the patch
  * proxy, and when it reports the call as supported, its result is returned and the body is
  * skipped.
  */
@@ -49,10 +50,37 @@
     private static int mMaxTextureSizeBelowLollipop = -1;
     private static int mMaxTextureSizeForLollipop = -1;
     /**
-     * Filled by initScreenSize; -1 means not yet measured or that the measurement failed.
+     * Last successful measurement, replaced as a whole by initScreenSize; null until one succeeds.
      */
-    private static int screenHeight = -1;
-    private static int screenWidth = -1;
+    private static volatile ScreenSize screenSize;
+
+    /**
+     * One measurement of the display in pixels, with the configuration it was taken under.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenSize(int width, int height, int screenWidthDp, int screenHeightDp, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.screenWidthDp = screenWidthDp;
+            this.screenHeightDp = screenHeightDp;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean matches(Resources resources) {
+            // An empty reading never matches, so it is measured again. Density is compared too,
+            // because a resolution change can leave the dp size as it was.
+            return width > 0 && height > 0
+                    && screenWidthDp == resources.getConfiguration().screenWidthDp
+                    && screenHeightDp == resources.getConfiguration().screenHeightDp
+                    && densityDpi == resources.getDisplayMetrics().densityDpi;
+        }
+    }
 
     public static int[] getScreenSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25355);
@@ -87,31 +115,50 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25349);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (screenHeight > 0) {
-            return screenHeight;
-        } else {
-            if (context == null) {
-                return 0;
-            }
-            initScreenSize(context);
-            // If initScreenSize failed, for example by throwing, the field is still -1, so 0 is
-            // returned rather than a negative size.
-            return screenHeight > 0 ? screenHeight : 0;
-        }
+        }
+        ScreenSize size = getCurrentScreenSize(context);
+        return size != null ? size.height : 0;
     }
 
     /**
-     * Measures the display and overwrites the static cache. The getters call it only while the
-     * cache is not positive, so a later rotation is not reflected unless this is called again.
+     * Returns the cached size, measured again first if the context's configuration has changed.
+     * A null context or a failed measurement gives the last known size, or null if there is none.
+     */
+    private static ScreenSize getCurrentScreenSize(Context context) {
+        ScreenSize cached = screenSize;
+        if (context == null) {
+            return cached;
+        }
+        try {
+            if (cached != null && cached.matches(context.getResources())) {
+                return cached;
+            }
+        } catch (Exception unused) {
+            // The context has no usable resources yet, so the last known size is the best answer.
+            return cached;
+        }
+        initScreenSize(context);
+        return screenSize;
+    }
+
+    /**
+     * Measures the display and overwrites the static cache. The getters call it when nothing is
+     * cached or the configuration has changed; calling it directly always measures again.
      */
     public static void initScreenSize(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25363).isSupported) {
             return;
         }
         if (context != null) {
-            // Exceptions are swallowed, so on failure the cached fields keep their previous
-            // values, which are -1 on first use.
+            // Exceptions are swallowed, so on failure the cache keeps its previous measurement,
+            // which is null on first use.
             try {
+                // Read before the display is measured: if the configuration changes in between,
+                // the older values are stored and the next read measures again.
+                Resources resources = context.getResources();
+                int widthDp = resources.getConfiguration().screenWidthDp;
+                int heightDp = resources.getConfiguration().screenHeightDp;
+                int densityDpi = resources.getDisplayMetrics().densityDpi;
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
                     Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -126,16 +173,15 @@
                     } else {
                         defaultDisplay.getSize(point);
                     }
-                    // Both fields are written from the same point, so width and height come from
-                    // one measurement.
-                    screenHeight = point.y;
-                    screenWidth = point.x;
+                    // Width and height are published together, so readers never mix two
+                    // measurements.
+                    screenSize = new ScreenSize(point.x, point.y, widthDp, heightDp, densityDpi);
                     return;
                 }
                 // Reached only when the window service is missing.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                screenHeight = displayMetrics.heightPixels;
-                screenWidth = displayMetrics.widthPixels;
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                screenSize = new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                        widthDp, heightDp, densityDpi);
             } catch (Exception unused) {
             }
         }
@@ -151,17 +197,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25356);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (screenWidth > 0) {
-            return screenWidth;
-        } else {
-            if (context == null) {
-                return 0;
-            }
-            // Same flow as getScreenHeight(Context): a failed measurement leaves -1, and 0 is
-            // returned.
-            initScreenSize(context);
-            return screenWidth > 0 ? screenWidth : 0;
-        }
+        }
+        ScreenSize size = getCurrentScreenSize(context);
+        return size != null ? size.width : 0;
     }
 
     public static int getFixedScreenWidth(Context context) {
@@ -182,8 +220,11 @@
             }
             height = UIUtils.getScreenHeight(context);
         } else {
-            width = getScreenWidth(context);
-            height = getScreenHeight(context);
+            // Both sides come from one measurement; two separate reads could straddle a rotation
+            // and return the longer side twice.
+            ScreenSize size = getCurrentScreenSize(context);
+            width = size != null ? size.width : 0;
+            height = size != null ? size.height : 0;
         }
         // Returns the shorter side, so orientation doesn't matter: 1080x2340 and 2340x1080 both
         // give 1080. For devices matched by the fold-device check below, the width is returned as
@@ -241,8 +282,8 @@
                 if (defaultDisplay == null) {
                     return 0;
                 }
-                // Measured afresh with getSize on every call, unlike the cached width, so it
-                // reflects the display's current size.
+                // Measured afresh with getSize on every call, whereas the cached width is measured
+                // again only after a configuration change.
                 defaultDisplay.getSize(point);
                 return point.x;
             }
@@ -524,8 +565,9 @@
         if (currentActivity == null) {
             return null;
         }
-        // The crop uses the cached screen size, which must be positive, limited to the drawing
-        // cache bitmap.
+        // The crop uses the screen size for the activity's current configuration, which must be
+        // positive, limited to the drawing cache bitmap, so a landscape window is kept whole even
+        // if the size was first measured in portrait.
         int screenWidth = getScreenWidth(currentActivity);
         int screenHeight = getScreenHeight(currentActivity);
         View decorView = currentActivity.getWindow().getDecorView();
